When the widget list holds several notes, an update to one note's checklist makes the checklist rows of every other note vanish, and the updated rows land at the bottom of the list. An update should replace only that note's rows and keep them with their note, so that the widget shows each checklist completely and in place.

Each emission starts by removing every entry in `owner.buffer` whose `color` is -10 or -11. Those two values mark an entry as a checked or unchecked row, but they say nothing about which note it belongs to. The comment promises that only the rows of the last emission are dropped, yet the predicate also matches rows that another `NoteDataLoader` has put into the same buffer. The new rows then go in through a plain `add`, so they always end up last.

Suppose the buffer holds the entry of note 1, its row "milk" and the entry of note 2, and the flow of note 2 emits one row, "nails". At present "milk" is removed and the buffer becomes note 1, note 2, "nails". With the removal limited to note 2, it becomes note 1, "milk", note 2, "nails". If note 1 then emits "milk" and "eggs", the present code leaves note 1, note 2, "milk", "eggs". The wanted result is note 1, "milk", "eggs", note 2, "nails".

The collector therefore needs to know its note, and `NoteDataLoader` already has it. I compare `noteId` with `note.id` in addition to the two colour values, because the note's own entry probably carries the same `noteId` and must survive. I could instead remember the row objects that this collector added, but a second loader for the same note would then leave the earlier rows in place as duplicates. For the position, I look up the last remaining entry of the note after the removal and insert behind it, counting up so that the rows keep their emitted order. If the note has no other entry, the rows go to the end, as they do today.

An empty emission still clears the note's own rows and refreshes the widget. One consequence needs checking: rows of a different note are no longer swept away as a side effect, so code that switches the widget to another note has to clear the buffer itself, which it probably does already for the note entries. A test should pin down two notes with interleaved emissions, an empty emission followed by a filled one, and a buffer without an entry for the note.

@@ -22,19 +22,26 @@
     suspend operator fun invoke() {
         owner.repository.dao.observeChecklists(note.id).catch {
             e -> Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : $e")
-        }.collect(NoteRowCollector(owner))
+        }.collect(NoteRowCollector(owner, note))
     }
 
     private class NoteRowCollector(
-        private val owner: NotesRemoteViewsFactory
+        private val owner: NotesRemoteViewsFactory,
+        private val note: NoteEntity
     ) : FlowCollector<List<ChecklistEntry>> {
 
         /**
-         * Each row becomes its own list entry with an empty title. Rows are appended without
-         * clearing the buffer, once the rows of the last emission are dropped.
+         * Each row becomes its own list entry with an empty title. The rows this note already has
+         * in the buffer are replaced, the entries and rows of other notes stay untouched.
          */
         override suspend fun emit(value: List<ChecklistEntry>) {
-            owner.buffer.removeAll { it.color == -10 || it.color == -11 }
+            owner.buffer.removeAll {
+                it.noteId == note.id && (it.color == -10 || it.color == -11)
+            }
+
+            // Rows go right behind the note's own entry, or to the end if it has none.
+            val lastOfNote = owner.buffer.indexOfLast { it.noteId == note.id }
+            var position = if (lastOfNote == -1) owner.buffer.size else lastOfNote + 1
             for (notesRow in value) {
 
                 val rowModel = NoteMainModel()
@@ -52,7 +59,7 @@
                 if (notesRow.checked) rowModel.color = -10 // check- is selected
                 else rowModel.color = -11 // -11 = uncheck- is not selected
 
-                owner.buffer.add(rowModel)
+                owner.buffer.add(position++, rowModel)
             }
 
             // Refreshes once per emitted row list, not once per row.
